When the area frame is small compared with the touch reach of its handles, one touch is taken for opposite edges at once. Grabbing the right edge also counts as the left, and the middle cannot be grabbed to move the frame. A touch should pick at most one edge per axis, and the middle of a small frame should stay free for moving. Frames with ample room should respond as today.

The four edge tests in getHandleAt each ask whether the touch lies closer than k to one edge, on either side of it. Nothing relates the left test to the right one, or the top to the bottom. Once the frame is narrower than twice k, the two zones overlap, and a touch in the overlap sets both bits. The field comment says half the configured handle width becomes the tolerance, and the activity that hosts this view does set a handle size, so k can probably be large enough for this to happen in ordinary use.

Take k = 30 and a frame of (100, 200, 125, 300). A touch at (124, 250) is 24 from the left edge and 1 from the right, so hl gives 2 and hr gives 4, and combined with the misses that makes 7. The drag code probably lets the left bit decide the direction, in which case pulling the right edge outward would shrink the frame. The other axis suffers too: on a frame of (100, 200, 300, 225), a touch at (100, 212) on the middle of the left edge also counts as top and bottom.

I keep the full reach of k outside the frame and limit only the reach inwards, to a third of the frame's size on that axis. The left zone then ends before the right zone starts, whichever side the touch comes from. In the first example the left edge answers up to about 108.3 and the right from about 116.7, so the touch at (124, 250) gives only right, 5 with the miss bit. In the second, top ends near 208.3 and bottom starts near 216.7, so only left remains and the result is 3.

Choosing the nearer of two edges would also remove the double hit, but it would leave no free middle: every touch inside a frame narrower than twice k would still be a resize. With the limit, a touch at (112, 250) in the first frame hits no edge. A touch inside the frame that misses every edge should then be treated as a move, which I still have to confirm in the lines that follow. Shrinking k on both sides would free the middle as well, but it would make small frames harder to grab from outside, where there is no conflict.

When a third of the size is at least k, the new bounds describe the same strict interval as the absolute difference did, so the worked example in the comment there, with k = 15 and a frame 60 high, still holds. Between two and three times k the inner zone becomes slightly narrower although the edges did not overlap before; I accept that for one simple rule. Corners keep working, since the two axes are still judged separately. Tests should pin down both small frames, a touch just outside an edge, a small corner, and a large frame with unchanged answers. The comment on the handle size needs to mention the shorter inner reach.

@@ -96,7 +96,8 @@
 	private Drawable bottomHandle;
 	/**
 	 * When both are nonzero they replace the images' intrinsic sizes, and half the width becomes
-	 * the touch tolerance.
+	 * the touch tolerance. On a small frame the tolerance is shorter on the inner side of the
+	 * edges, see innerTolerance.
 	 */
 	int resizeDrawableWidth;
 	int resizeDrawableHeight;
@@ -281,10 +282,19 @@
 		}
 		a = (y >= r.top - k) && (y < r.bottom + k);
 		b = (x >= r.left - k) && (x < r.right + k);
-		int hl = (Math.abs(r.left - x) < k) && a ? HANDLE_LEFT : HANDLE_NONE;
-		int hr = (Math.abs(r.right - x) < k) && a ? HANDLE_RIGHT : HANDLE_NONE;
-		int ht = (Math.abs(r.top - y) < k) && b ? HANDLE_TOP : HANDLE_NONE;
-		int hb = (Math.abs(r.bottom - y) < k) && b ? HANDLE_BOTTOM : HANDLE_NONE;
+		// Outside the frame an edge reaches the full k, inside it may reach less. With k = 30 and
+		// frame (100, 200, 125, 300) the left edge answers up to x = 108 and the right one from
+		// x = 117, which leaves the middle free.
+		float kx = innerTolerance(k, r.width());
+		float ky = innerTolerance(k, r.height());
+		boolean onLeft = (x > r.left - k) && (x < r.left + kx);
+		boolean onRight = (x > r.right - kx) && (x < r.right + k);
+		boolean onTop = (y > r.top - k) && (y < r.top + ky);
+		boolean onBottom = (y > r.bottom - ky) && (y < r.bottom + k);
+		int hl = onLeft && a ? HANDLE_LEFT : HANDLE_NONE;
+		int hr = onRight && a ? HANDLE_RIGHT : HANDLE_NONE;
+		int ht = onTop && b ? HANDLE_TOP : HANDLE_NONE;
+		int hb = onBottom && b ? HANDLE_BOTTOM : HANDLE_NONE;
 		// Misses contribute NONE (1). With k = 15 and frame (100, 200, 300, 260), a touch at (105,
 		// 230) gives 2|1|1|1 = 3 (left), and one at (105, 205) gives 2|8|1|1 = 11 (left and top).
 		// Bit 1 stays set, but dragHandle tests only the edge bits.
@@ -296,6 +306,14 @@
 	}
 
 	private static final float TOUCH_TOLERANCE = 15;
+
+	/**
+	 * Returns how far into the frame an edge can be grabbed. It is at most a third of the frame's
+	 * size on that axis, so opposite edges never overlap and the middle third is left for moving.
+	 */
+	private float innerTolerance(float tolerance, int size) {
+		return Math.min(tolerance, size / 3f);
+	}
 
 	private void dragHandle(int handle, float dx, float dy) {
 		Rect r = getMappedRect();
